Rows in the player settings list are bound in ways that make them show or act on the wrong thing. A switch inside a row can probably be tapped on its own, which flips the thumb without changing the stored preference. A recycled row that is bound to a missing item keeps the previous item's title, switch and arrow. A row is inflated without its parent, so its declared size and margins are lost. A tap is resolved against the presenter's item list rather than the item the row actually shows. Each row should display exactly its item and act on exactly that item.

The adapter's getView and the item click listener set up in the first run are where the list's rows get their look and behaviour. When I read them against each other, several places let what a row shows drift away from what tapping it does, or from what is stored. I want to close those gaps together, because they share one cause: the row binding and the click dispatch do not treat the drawn row as the single source of truth.

The first gap is inflation. A new row is created with View.inflate and a null parent. With no parent, the inflater has nothing to build layout params from, so any layout_height, layout_width or margins declared on the root of item_smart_player_settle are thrown away. The ListView then falls back to its default params. If the row layout relies on a fixed height or vertical padding expressed through layout params, the settings rows collapse to their content. The usual fix is to inflate against the viewGroup handed to getView, with attachToRoot false, so the params are generated from the list while the ListView keeps control of attaching. LayoutInflater is the platform class for this. Its import is the only new dependency.

The second gap is the switch. For a SWITCH item, getView makes sc_status visible and sets its checked state from whether the intro equals "0". Nothing in this code makes the switch passive, though. A SwitchCompat is a compound button, which is clickable and focusable by default. The layout probably does not override that, since nothing here suggests it does. So a tap that lands on the switch is consumed by the switch. The thumb flips, but the item click listener never runs. For the autoplay row that means VIDEOAUTOPLAY in MmkvPrefs keeps its old value while the switch shows the new one. The mismatch lasts until something rebinds the row, when the switch jumps back. A focusable child in a ListView row can also keep the row from receiving item clicks at all.

Every preference change here goes through the row click handler. That handler also applies the sniffvideov2 confirmation and calls owner.refresh, so I want the switch to only mirror state. Setting it non-clickable and non-focusable lets taps fall through to the row, where the handler already does the right thing. I considered the other route the code suggests: give the switch its own click listener that calls performItemClick. That leaves the thumb already flipped before the handler runs. When the sniffvideov2 dialog is cancelled, no refresh happens, so the switch would stay wrong. Making the switch inert avoids that case entirely.

I set the switch inert inside the existing sc_status null check near the top of getView, next to the tint setup. That block runs on every bind, so a recycled switch row keeps the setting. The null check there is already part of the code, so the switch settings stay as safe as the tinting is.

The third gap is the null item path. getView already allows getItem to return null and returns the row early. The comment says only the colors are applied. That is true, but on a recycled convertView it also means the title text, the switch visibility and checked state, and the arrow visibility all stay as the last item left them. A row that once showed a checked autoplay switch would still show "autoplay", checked, for a null item. I want a blank row instead: title cleared, switch and arrow hidden. Those three views are null-checked above, and I keep the same checks in the blank path so it is no less tolerant than the tinting code. The comment over that branch has to say what now happens.

The fourth gap is in the click listener. It reads owner.items.get(position).getPos(). The rows, however, were drawn from the adapter's own data, which is only replaced on a later run through notifyDataSetChanged(presenter.items). Since this setup is a Runnable, owner.refresh probably rebuilds the presenter's items and schedules a run. Between those two moments, owner.items and the adapter can disagree. A tap in that window dispatches on an item the user never saw. It may also index past the end of a shorter list, or call getPos on a null entry the adapter drew as blank.

Asking the adapter for the item at the tapped position ties the action to the row as drawn. owner.adapter is the SettleAdapter created here, and its getItem returns a SettleActivityBean, the way getView already uses it. When that item is null the listener returns without doing anything, which matches the blank row the adapter now shows. I also considered reading from owner.items and guarding the index. That would still dispatch on a list that may not match the screen, so the adapter is the better source.

Here is a concrete case for dispatch. Suppose the adapter shows an item with pos 1 at position 1, the autoplay toggle. Suppose a refresh has already put an item with pos 7 at position 1 of owner.items, but the adapter has not been notified yet. Today, tapping that row flips VIDEOPLATBACKGROUD, which is not the setting shown. With the change it reads pos 1 from the adapter and flips VIDEOAUTOPLAY, the setting on screen. If getItem(1) returns null, today getPos is called on whatever owner.items holds there, which may be null or a different item. With the change the tap is ignored.

Here is a concrete case for the null row. A recycled row last bound to a switch item whose intro was "0" shows its title and a checked, visible switch. If it is rebound to position i where getItem(i) is null, today it keeps that title and the checked switch. With the change its title is empty and both the switch and the iv_go arrow are gone.

The rest stays as it is. Colors are still computed from isNightMode on every bind. The intro "0" rule for the checked state, the visibility split between SWITCH, BUTTOM/SELECT and other types, and every case of the pos dispatch remain the same. A switch that is not clickable still draws its checked and unchecked track tints, because the checked state is set programmatically. The header comment's description of rows showing a switch, an arrow or neither still holds.

Tests should pin these behaviours. A null-returning getItem on a recycled row should give an empty title and a hidden switch and arrow. sc_status should report not clickable and not focusable after any bind. Tapping a switch row should change the matching MmkvPrefs key exactly once. Item clicks should follow adapter.getItem rather than owner.items when the two differ. A row inflated through getView should carry layout params matching the row layout's root.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +58,10 @@
                 public View getView(int i, View convertView, ViewGroup viewGroup) {
                     // A recycled row is reused as is; its background and tint colors are reapplied
                     // on every bind.
+                    // A new row is inflated against the list without being attached, so the
+                    // layout params declared on the row's root are kept instead of dropped.
                     if (convertView == null) {
-                        convertView = View.inflate(owner.context, R.layout.item_smart_player_settle, null);
+                        convertView = LayoutInflater.from(owner.context).inflate(R.layout.item_smart_player_settle, viewGroup, false);
                     }
                     TextView tv_title = convertView.findViewById(R.id.tv_title);
                     SwitchCompat sc_status = convertView.findViewById(R.id.sc_status);
@@ -91,11 +94,27 @@
                                 new int[]{isNightMode ? ThemeColors.nightAccent : Color.parseColor("#3354F4"),
                                           isNightMode ? ThemeColors.nightTrack : Color.parseColor("#E5E7EB")}
                         ));
+                        // The switch only mirrors the stored state; taps on it fall through to
+                        // the row, so the item click handler is what changes the preference.
+                        sc_status.setClickable(false);
+                        sc_status.setFocusable(false);
                     }
 
                     SettleActivityBean entity = getItem(i);
-                    // A null item returns the row with only its colors applied.
-                    if (entity == null) return convertView;
+                    // A null item returns a blank row with its colors applied: a recycled row must
+                    // not keep the title, switch or arrow of the item it showed before.
+                    if (entity == null) {
+                        if (tv_title != null) {
+                            tv_title.setText(null);
+                        }
+                        if (sc_status != null) {
+                            sc_status.setVisibility(View.GONE);
+                        }
+                        if (iv_go != null) {
+                            iv_go.setVisibility(View.GONE);
+                        }
+                        return convertView;
+                    }
 
                     tv_title.setText(entity.getName());
                     
@@ -121,9 +140,14 @@
             owner.listView.requestLayout();
             presenter.listView.setOnItemClickListener((adapterView, itemView, position, id) -> {
 
-                // Dispatch uses the item's pos value, not the list position, so a row's action
-                // follows its item; a pos outside 0 to 7 does nothing.
-                int mPos = owner.items.get(position).getPos();
+                // Dispatch uses the pos value of the item the adapter drew at this position, not
+                // the list position, so a row's action follows the item it shows; a row drawn
+                // blank for a null item, or a pos outside 0 to 7, does nothing.
+                SettleActivityBean clicked = owner.adapter.getItem(position);
+                if (clicked == null) {
+                    return;
+                }
+                int mPos = clicked.getPos();
                 switch (mPos) {
                     case 0:
                         // With no web view, both the title and the URL are null, and the domain is
